When a check in the drag-and-drop test for testActivity fails, the output says almost nothing useful. The visibility checks compare raw integers, so a failure reads like "expected:<0> but was:<4>". The margin checks do not say which axis drifted. The toast check does not say what was touched. Whoever has to fix the failure cannot tell where the dragged button ended up relative to bt_test1.

Failures should name what was being checked and show visibilities by name. For the drop cases, they should also show where both buttons actually sit. No check may become weaker.

The test drives bt_test with synthetic touch events and then makes bare assertEquals calls. The first sequence moves the finger from (100, 100) to (130, 60) and checks that leftMargin grew by 30 and topMargin fell by 40. It then releases and expects View.VISIBLE. The second sequence moves by the laid-out offset between the two buttons, dx and dy, and expects View.INVISIBLE after the release. A third sequence touches bt_test1 and expects it to stay visible. The second test touches the last child of rootView and expects the latest toast to read "hiiiiii".

All of these checks are sound, but none of them carries a message, and that is the weakness. Visibility constants are plain ints. If the drop over bt_test1 does not hide the button, JUnit reports "expected:<4> but was:<0>", which reads as noise unless one remembers that 4 is INVISIBLE and 0 is VISIBLE.

Even with the names decoded, the real question goes unanswered: was the finger travel wrong, did the layout pass not run, or did the activity's overlap test reject a position that really did cover bt_test1? The test computes dx and dy from getLeft and getTop, so the useful facts are those offsets and the final bounds of both buttons at release time.

Within each assertion, the message is evaluated before the comparison. That means a string built from the buttons' getLeft, getTop, getRight and getBottom reflects the state after the ACTION_UP event and the idle that touch performs. That is exactly the state the visibility check judges. So I will give the test a small describe helper. It reports a view's laid-out corners, its margins when the params are RelativeLayout.LayoutParams, and its visibility by name. The visibility assertions will use this helper in their messages.

To get readable expected and actual values, I also want the visibility comparisons to compare names rather than ints. I considered keeping the int comparison and only adding a message. That still leaves "expected:<0> but was:<4>" in the line people read first. Comparing visibilityName results instead is just as strict, as long as the mapping is one-to-one. VISIBLE, INVISIBLE and GONE each get their own name, and any other value maps to "unknown(" plus the number, so two different ints can never yield the same string. No check is loosened.

The margin assertions get messages naming the axis, the starting margin and the expected travel. Suppose leftMargin started at 20 and the move were ignored. Today the report would be "expected:<50> but was:<20>". With the change it becomes "leftMargin after moving 30 right from 20 expected:<50> but was:<20>".

Now take the drop case with dx = 0 and dy = 150, where the button stays visible. Today the report is "expected:<4> but was:<0>". With the change, it leads with "bt_test released over bt_test1 after moving by (0, 150)", then gives both buttons' bounds, margins and visibility, and ends "expected:<INVISIBLE> but was:<VISIBLE>".

The toast check keeps its expected text and gains a message naming the touched view's simple class name and its index among rootView's children. If the last child is not the view the comment assumes, that shows up at once instead of as a bare null or a mismatched string.

On edge cases: describe must not assume that every view it gets has RelativeLayout params, so the margin part is only included when the instanceof check passes. Otherwise only the bounds and visibility are printed. No new imports are needed, since RelativeLayout and View are already imported and the three-argument assertEquals comes from the same static import. Nothing outside this test calls these helpers, and the touch helper, the event sequences and the expected values all stay exactly as they are.

@@ -36,10 +36,12 @@
         // From (100, 100) to (130, 60) is 30 right and 40 up, so leftMargin grows by 30 and
         // topMargin drops by 40.
         touch(screen.bt_test, MotionEvent.ACTION_MOVE, 130, 60);
-        assertEquals(left + 30, params.leftMargin);
-        assertEquals(top - 40, params.topMargin);
+        assertEquals("leftMargin after moving 30 right from " + left, left + 30, params.leftMargin);
+        assertEquals("topMargin after moving 40 up from " + top, top - 40, params.topMargin);
         touch(screen.bt_test, MotionEvent.ACTION_UP, 130, 60);
-        assertEquals(View.VISIBLE, screen.bt_test.getVisibility());
+        assertEquals("bt_test released away from bt_test1; bt_test " + describe(screen.bt_test)
+                        + ", bt_test1 " + describe(screen.bt_test1),
+                visibilityName(View.VISIBLE), visibilityName(screen.bt_test.getVisibility()));
 
         // Released over bt_test1: hidden.
         int dx = screen.bt_test1.getLeft() - screen.bt_test.getLeft();
@@ -49,12 +51,15 @@
         touch(screen.bt_test, MotionEvent.ACTION_DOWN, 100, 100);
         touch(screen.bt_test, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
         touch(screen.bt_test, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
-        assertEquals(View.INVISIBLE, screen.bt_test.getVisibility());
+        assertEquals("bt_test released over bt_test1 after moving by (" + dx + ", " + dy + "); bt_test "
+                        + describe(screen.bt_test) + ", bt_test1 " + describe(screen.bt_test1),
+                visibilityName(View.INVISIBLE), visibilityName(screen.bt_test.getVisibility()));
 
         // bt_test1 itself, touched and released, stays.
         touch(screen.bt_test1, MotionEvent.ACTION_DOWN, 100, 100);
         touch(screen.bt_test1, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(View.VISIBLE, screen.bt_test1.getVisibility());
+        assertEquals("bt_test1 touched and released in place; bt_test1 " + describe(screen.bt_test1),
+                visibilityName(View.VISIBLE), visibilityName(screen.bt_test1.getVisibility()));
     }
 
     @Test
@@ -63,7 +68,9 @@
         // The picture is the last child of rootView.
         View picture = screen.rootView.getChildAt(screen.rootView.getChildCount() - 1);
         touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals("hiiiiii", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after touching " + picture.getClass().getSimpleName() + " (child "
+                        + (screen.rootView.getChildCount() - 1) + " of rootView)",
+                "hiiiiii", ShadowToast.getTextOfLatestToast());
     }
 
     /** One touch event, then the screen lays itself out again as it would before the next one. */
@@ -74,4 +81,29 @@
         // the next event.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where a view sits after the last layout pass, for failure messages. */
+    private static String describe(View view) {
+        String text = "at (" + view.getLeft() + ", " + view.getTop() + ")-(" + view.getRight() + ", "
+                + view.getBottom() + ")";
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            text += " margins (" + params.leftMargin + ", " + params.topMargin + ")";
+        }
+        return text + " " + visibilityName(view.getVisibility());
+    }
+
+    /** A visibility constant by name, so a mismatch reads as words rather than numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
